Comment visibility is only a raw status string today: "1" means shown and "2" means hidden by the ad owner. Every screen has to know those magic values and remember to compare them with equals. Comments built locally before the backend answers have no status at all, and nothing says how to treat them. I want the model to answer "is this comment shown or hidden?" and to set that state without callers spelling out the codes. Screens also need a simple way to drop hidden comments from a loaded list. The JSON and parcel contents must stay exactly as they are.

The model keeps every backend field as a plain String, and the status field is no exception. The class documentation states the meaning, "1" shown and "2" hidden by the ad owner. The comment on the field warns that a check has to use equals rather than ==. Apart from that, the class gives callers nothing to work with: getStatus returns whatever text arrived and setStatus stores whatever text it is handed. So the knowledge of what the codes mean lives in prose, and each caller has to turn it into code itself.

That is fragile in two ways. First, the warning about == is a real trap in Java. In Java, == on two strings compares references and may give false even when both say "1". Kotlin's == would be fine, but a mixed codebase invites the mistake. Second, the codes "1" and "2" would be repeated as literals wherever a screen filters or toggles a comment. A typo there compiles and quietly shows hidden comments or hides visible ones.

There is also a case the documentation does not cover at all: a missing status. The program builds comments locally. It creates a CommentModel with the no-argument constructor and fills in comment, createdAt and name, but never status. Such a comment has status null until the backend returns the stored version. A caller that writes "1".equals(status) would treat that fresh comment as not shown. Whether that is right is a decision, and it should be made once in the model rather than ad hoc in every screen.

I want a typed reading of the status that sits next to the raw field without replacing it. The header comment promises that every field is kept as the raw string the backend sends. Gson maps the field by its serialized name, and the parcel writes it as a String. Turning the field itself into an enum would need a custom Gson adapter. It would also change what getStatus returns, and that getter is part of the public shape other code may rely on. So the field, its getter and setter, the Gson annotations and the parcel order all stay untouched. The new API only reads and writes that same string.

Concretely, the class gets two public constants, STATUS_SHOWN and STATUS_HIDDEN, holding "1" and "2", and a nested enum Visibility with SHOWN, HIDDEN and UNKNOWN. Each value carries its raw string, and UNKNOWN carries null. A static fromStatus maps text to the enum with equals against the constants. Anything other than exactly "1" or "2", including null, becomes UNKNOWN. I considered returning null for unrecognised values. An explicit UNKNOWN is safer for callers who switch on the result, and it gives the missing-status case a name. The enum is static and nested, and its constructor arguments are compile-time constants of the outer class, so referring to them there is fine.

On the instance there is getVisibility, which only reads the field. isShown and isHidden each compare getVisibility with one value. A status of null or "3" is therefore neither shown nor hidden, which is the honest answer. setVisibility writes the matching raw string. UNKNOWN has no string of its own, so setVisibility refuses it with an IllegalArgumentException rather than silently writing null into status. Clearing the status stays possible through setStatus(null) for anyone who really means it. A null argument is refused the same way, because there is no string to store for it either.

Worked examples. Suppose Gson hands us a comment whose status is "2". Today getStatus gives "2", and the caller has to know that "2" means hidden. With the change, getVisibility gives HIDDEN, isHidden gives true, isShown gives false, and getStatus still gives "2". Now take a comment the user has just typed. Its status is null. Today "1".equals(getStatus()) is false, and a screen written that way would hide the user's own comment. With the change, getVisibility gives UNKNOWN, and both isShown and isHidden are false.

That second example drives the list helper. Loaded comments arrive as an ArrayList<CommentModel> from a Gson TypeToken, and screens keep them in an ArrayList. The useful filter is "everything except what the owner hid", not "only what the backend marked as shown". The first keeps locally posted and unrecognised comments visible. The second would make a just-posted comment vanish until a reload. So the static withoutHidden drops only comments whose visibility is HIDDEN. It keeps the original order and builds a fresh ArrayList, leaving the argument untouched. Returning ArrayList rather than List lets the Kotlin side assign it directly to its existing ArrayList properties.

Two edge cases remain for the helper. A null list returns an empty list instead of throwing. A Gson list can contain null entries when the JSON array has a literal null, so null elements are left out rather than causing a NullPointerException in isHidden. I document both in the Javadoc so that callers are not surprised by a shorter list. I also considered a countHidden companion. Nothing in the stated need asks for a count, so I leave it out and keep the surface small.

The imports gain java.util.ArrayList and java.util.List in their own group after the existing ones. Both come from the standard library, and nothing else new is called.

Gson and Parcelable deserve a check. Gson ignores static fields, so the constants never show up in JSON. The enum is a nested type, not an instance field, so it adds nothing to serialization either. The Visibility accessors are methods, and Gson reads fields, so they add nothing to the JSON. The parcel order is unchanged: still seven writeValue calls matched by seven readValue calls. I add a sentence next to the "CREATOR reads the fields back in this order" comment. It says status travels as its raw string and that visibility is derived, not an eighth field. That keeps a future maintainer from "helpfully" parcelling the enum and shifting the later values, which the header already warns about.

Comments that the change makes inaccurate get mended. The header now says that status additionally has typed accessors reading the same raw string. The class Javadoc points at the constants instead of bare literals. The field comment says the equality check is done by the new accessors, and that a direct check on the string still needs equals.

Kotlin callers that use property syntax keep compiling. comment, createdAt and name still map to their unchanged getters and setters. The new getVisibility/setVisibility pair surfaces in Kotlin as a visibility property, and isShown and isHidden surface as boolean properties. None of these collides with an existing name.

A test should pin down several things. fromStatus maps "1" to SHOWN, "2" to HIDDEN, and null, "" and "3" to UNKNOWN. setVisibility(HIDDEN) leaves getStatus equal to "2", and setVisibility(UNKNOWN) and setVisibility(null) throw. withoutHidden keeps order, drops status "2" and null entries, keeps null-status comments, and leaves the input list the same size. A parcel round trip of a hidden comment still reports isHidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one ad comment, Parcelable so a comment can be handed to another screen. Every
  * field, status, replies and the creation time included, is kept as the raw string the backend
- * sends, so callers compare or parse them themselves. writeToParcel and CREATOR must list the
+ * sends, so callers compare or parse them themselves. The status additionally has typed
+ * visibility accessors that read and write that same raw string. writeToParcel and CREATOR must list the
  * seven fields in the same order; a field added to one but not the other shifts every later value.
  */
 package com.lansavik.kurdshopping.models;
@@ -12,11 +13,60 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One comment or reply of an ad; status "1" is shown, "2" hidden by the ad owner.
+ * One comment or reply of an ad; status STATUS_SHOWN ("1") is shown, STATUS_HIDDEN ("2") hidden
+ * by the ad owner.
  */
 public class CommentModel implements Parcelable {
 
+    /**
+     * Raw status the backend sends for a comment that is shown on the ad.
+     */
+    public static final String STATUS_SHOWN = "1";
+    /**
+     * Raw status the backend sends for a comment the ad owner has hidden.
+     */
+    public static final String STATUS_HIDDEN = "2";
+
+    /**
+     * Typed reading of the raw status string. UNKNOWN covers a missing status, as on a comment
+     * built locally before the backend has answered, and any value other than the two above.
+     */
+    public enum Visibility {
+        SHOWN(STATUS_SHOWN),
+        HIDDEN(STATUS_HIDDEN),
+        UNKNOWN(null);
+
+        private final String status;
+
+        Visibility(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The raw status string for this visibility, or null for UNKNOWN.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Maps a raw status string to its visibility; null and unrecognised values give UNKNOWN.
+         */
+        public static Visibility fromStatus(String status) {
+            if (STATUS_SHOWN.equals(status)) {
+                return SHOWN;
+            }
+            if (STATUS_HIDDEN.equals(status)) {
+                return HIDDEN;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -40,7 +90,8 @@
     @Expose
     private String replies;
     /**
-     * Compared as text: the status values are strings, so a check must use equals, not ==.
+     * Compared as text: the status values are strings. getVisibility, isShown and isHidden do
+     * that comparison; a direct check on the string must still use equals, not ==.
      */
     @SerializedName("status")
     @Expose
@@ -103,12 +154,63 @@
         this.status = status;
     }
 
+    /**
+     * Reads the raw status as a Visibility; the status string itself is left untouched.
+     */
+    public Visibility getVisibility() {
+        return Visibility.fromStatus(status);
+    }
+
+    /**
+     * Stores the raw status string that matches the given visibility. UNKNOWN has no status
+     * string of its own and is refused rather than silently clearing the field.
+     */
+    public void setVisibility(Visibility visibility) {
+        if (visibility == null || visibility == Visibility.UNKNOWN) {
+            throw new IllegalArgumentException("No status string for visibility " + visibility);
+        }
+        this.status = visibility.getStatus();
+    }
+
+    /**
+     * True only when the backend marked the comment as shown; a missing status is not shown.
+     */
+    public boolean isShown() {
+        return getVisibility() == Visibility.SHOWN;
+    }
+
+    /**
+     * True only when the ad owner hid the comment; a missing or unknown status is not hidden.
+     */
+    public boolean isHidden() {
+        return getVisibility() == Visibility.HIDDEN;
+    }
+
     public String getUserID() {
         return userID;
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Returns a new list with the comments of the given list that are not hidden, in their
+     * original order. Comments whose status is missing or unknown are kept, so a comment the
+     * user has just posted stays visible before the backend assigns a status; null entries are
+     * left out, and a null list gives an empty one. The given list is not changed.
+     */
+    public static ArrayList<CommentModel> withoutHidden(List<CommentModel> comments) {
+        ArrayList<CommentModel> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (CommentModel comment : comments) {
+            if (comment != null && !comment.isHidden()) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,7 +220,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR reads the fields back in this order.
+        // CREATOR reads the fields back in this order. The status travels as its raw string;
+        // the visibility is derived from it and is not an extra field.
         dest.writeValue(id);
         dest.writeValue(comment);
         dest.writeValue(createdAt);
